The page indicator always draws 16x6 dp dots with 10 dp of left padding, using two fixed guide images for the normal and current page. A screen that wants the same dot row with different artwork or a different dot size cannot reuse it. The only option is to copy the class. The indicator should let a caller pick the normal and current-page images and the dot width, height and spacing. A change should restyle the dots already on screen at once. Callers that set nothing must keep exactly today's look and behaviour.

Today the indicator hard-codes its whole look in three places. refPageIndicator builds the placeholder dot with padding dp2px(mContext,10), layout params of dp2px(16) by dp2px(6), and guide_tab_press. Its else branch reapplies the same padding and params to every entry in indicators. setIndicator repeats the padding and params a third time for each new dot and sets guide_tab_normal. setCurrIndicator then hard-codes the two drawables once more. The numbers 10, 16 and 6 and the two resource ids each appear in several copies. Nothing outside the class can influence them.

That is the gap. The class is a general-purpose dot row, a horizontal centred LinearLayout with one ImageView per page. Its styling, though, is welded to the guide screen's artwork. The guide screen is probably the only user now. It calls setIndicator(3) and then setCurrIndicator(0), (1) and (2) as pages change. Any second pager that wants larger dots or different colours would have to duplicate the class.

I will move the styling into instance state. That means two drawable ids, normalResId and pressedResId, plus three dp values, dotWidthDp, dotHeightDp and dotSpacingDp. Their initialisers hold exactly today's values: guide_tab_normal, guide_tab_press, 16, 6 and 10. Field initialisers run before either constructor body reaches initPageIndicator, so the placeholder dot created during construction already sees these defaults. The existing comment on initPageIndicator about initialisers running first therefore stays accurate.

Next, the duplicated construction code collapses into two private helpers. applyDotLayout sets the padding and layout params from the dp fields. createDot makes a new ImageView, applies the layout and sets the given drawable. The placeholder branch of refPageIndicator calls createDot(pressedResId). Its else branch calls applyDotLayout on each existing dot before addView. The loop in setIndicator becomes indicators.add(createDot(normalResId)). setCurrIndicator picks pressedResId or normalResId instead of the literal resources. I prefer helpers over patching the three copies to read the new fields, because the copies are exactly what would drift apart once the values are no longer constants.

Two public setters expose the new state. setIndicatorDrawables(normalRes, pressedRes) stores both ids and then calls setCurrIndicator(currPage). This repaints every dot in indicators immediately, the current one pressed and the rest normal. setIndicatorSize(widthDp, heightDp, spacingDp) stores the three values and runs applyDotLayout over every dot already in the list. setLayoutParams triggers a new layout on its own, so no explicit requestLayout is needed. Neither setter rebuilds the list or adds or removes child views. That keeps the invariant described on the indicators field: list entries and children stay in step, and only setIndicator rebuilds after removeAllViews.

Another approach would be custom XML attributes read from the AttributeSet in the second constructor. It would need a new styleable declaration in the resources, which is outside this class. It also would not help code that wants to change style at runtime. Setters cover both uses. An XML route could still be layered on later and would just call the same fields.

For setIndicatorSize, the values are in dp, matching how the class already thinks, and are converted through DensityUtils.dp2px as before. A zero or negative width or height produces an invisible or broken dot, and a negative spacing makes a negative padding. I will reject these with an IllegalArgumentException rather than silently clamp, since such a call is a programming error. The current dot keeps its state. currPage is not touched by either setter.

The left padding still sits inside the dot's width, exactly as today. With the defaults, a 16 dp wide view has 10 dp of left padding, and the image is drawn in what remains. I keep that arrangement so existing screens look pixel-identical. The spacing value documents that it is this left padding, not a margin.

Order of calls matters, and both orders should work. If a caller sets drawables before setIndicator, the new dots are created with normalResId. setIndicator's closing setCurrIndicator(currPage) then marks the current one with pressedResId. If the caller sets drawables afterwards, the setter's own setCurrIndicator call repaints the existing dots. The same holds for size: createDot reads the current dp fields, and setIndicatorSize updates dots that already exist.

The placeholder deserves a note. Before any setIndicator call, indicators holds a single pressed dot. Calling setIndicatorDrawables then runs setCurrIndicator(currPage). With currPage still 0, the placeholder gets the new pressed image. If a caller had earlier set a nonzero position on the placeholder, it shows the normal image. That is exactly what calling setCurrIndicator already does to it today, so nothing new is introduced. The out-of-range case described in setIndicator's comment is unchanged: with currPage 4 and pageSize 3, no index matches and all three dots show normalResId.

Two examples. Take setIndicator(3) followed by setCurrIndicator(1) with no styling calls. Before and after, there are three children of dp2px(16) by dp2px(6) with dp2px(10) left padding. Index 1 shows guide_tab_press and indices 0 and 2 show guide_tab_normal. Now take the same calls followed by setIndicatorSize(20, 8, 12). Today that is impossible. With the new lines, each of the three children receives layout params of dp2px(20) by dp2px(8) and padding dp2px(12). Their images and the current page stay as they were, and the child count stays three.

A test should pin a few things. Default construction yields one child with the pressed default drawable and the 16 by 6 dp params. setIndicator(3) keeps child count and list size equal. setIndicatorDrawables repaints the current index with the new pressed id and the others with the new normal id, without changing the child count. setIndicatorSize updates params on every existing child and rejects a zero height. Calling setIndicator after the setters builds dots that use the custom values. The header comment must also lose its fixed "16x6 dp" claim and describe the defaults instead.

@@ -1,6 +1,8 @@
 /*
- * Keeps a horizontal, centred row of 16x6 dp dot images, one per page, and swaps the drawable so
- * that only the current page shows the pressed image. setIndicator rebuilds the list of images,
+ * Keeps a horizontal, centred row of dot images, one per page, and swaps the drawable so that only
+ * the current page shows the pressed image. Dots are 16x6 dp with 10 dp left padding and use the
+ * guide tab images unless setIndicatorSize or setIndicatorDrawables says otherwise; both restyle
+ * the dots already shown without rebuilding them. setIndicator rebuilds the list of images,
  * refPageIndicator attaches them as child views, and setCurrIndicator restyles them. currPage is
  * kept across rebuilds, so a new page count keeps the same highlighted index.
  */
@@ -27,6 +29,13 @@
     private List<ImageView> indicators = new ArrayList<ImageView>();
     private int currPage = 0;
     private Context mContext ;
+    /** Drawables for a normal dot and for the dot of the current page. */
+    private int normalResId = R.drawable.guide_tab_normal;
+    private int pressedResId = R.drawable.guide_tab_press;
+    /** Dot width, height and left padding in dp; the defaults give 16x6 dp dots with 10 dp padding. */
+    private int dotWidthDp = 16;
+    private int dotHeightDp = 6;
+    private int dotSpacingDp = 10;
 
     public PageIndicator(Context context) {
         super(context);
@@ -53,22 +62,36 @@
         // An empty list, which happens at construction or with setIndicator(0), is filled with a
         // single pressed dot so that the row is never blank.
         if(indicators == null || indicators.size() == 0){
-            ImageView startImg = new ImageView(mContext);
-            startImg.setPadding( DensityUtils.dp2px(mContext,10), 0,  0,  0);
-            startImg.setLayoutParams(new LayoutParams(DensityUtils.dp2px(mContext,16),DensityUtils.dp2px(mContext,6)));
-            startImg.setImageResource(R.drawable.guide_tab_press);
+            ImageView startImg = createDot(pressedResId);
 
             indicators.add(startImg);
             addView(startImg);
         }else{
             for (int i = 0; i < indicators.size(); i++) {
                 ImageView indContent = indicators.get(i);
-                indContent.setPadding( DensityUtils.dp2px(mContext,10), 0,  0,  0);
-                indContent.setLayoutParams(new LayoutParams(DensityUtils.dp2px(mContext,16),DensityUtils.dp2px(mContext,6)));
+                applyDotLayout(indContent);
                 addView(indContent);
             }
         }
     }
+    /**
+     * Builds one dot with the current size and spacing and the given drawable.
+     */
+    private ImageView createDot(int resId){
+        ImageView dot = new ImageView(mContext);
+        applyDotLayout(dot);
+        dot.setImageResource(resId);
+        return dot;
+    }
+
+    /**
+     * Applies the current dp size and left padding to a dot.
+     */
+    private void applyDotLayout(ImageView dot){
+        dot.setPadding( DensityUtils.dp2px(mContext,dotSpacingDp), 0,  0,  0);
+        dot.setLayoutParams(new LayoutParams(DensityUtils.dp2px(mContext,dotWidthDp),DensityUtils.dp2px(mContext,dotHeightDp)));
+    }
+
     /**
      * 按页数重建指示器
      * @param pageSize
@@ -78,11 +101,7 @@
         removeAllViews();
 
         for (int i = 0; i < pageSize; i++) {
-            ImageView indContent = new ImageView(mContext);
-            indContent.setPadding( DensityUtils.dp2px(mContext,10), 0,  0,  0);
-            indContent.setLayoutParams(new LayoutParams(DensityUtils.dp2px(mContext,16),DensityUtils.dp2px(mContext,6)));
-            indContent.setImageResource(R.drawable.guide_tab_normal);
-            indicators.add(indContent);
+            indicators.add(createDot(normalResId));
         }
         refPageIndicator();
         // If currPage is beyond the new page count, for example 4 with pageSize 3, no dot matches
@@ -95,10 +114,41 @@
         for (int i = 0; i < indicators.size(); i++) {
             ImageView indContent = indicators.get(i);
             if (i == currPage) {
-                indContent.setImageResource(R.drawable.guide_tab_press);
+                indContent.setImageResource(pressedResId);
             } else {
-                indContent.setImageResource(R.drawable.guide_tab_normal);
+                indContent.setImageResource(normalResId);
             }
         }
     }
+
+    /**
+     * Sets the drawables for normal dots and for the current page's dot. Dots already shown are
+     * repainted at once for the current page; later rebuilds use the new drawables.
+     * @param normalRes drawable for pages other than the current one
+     * @param pressedRes drawable for the current page
+     */
+    public void setIndicatorDrawables(int normalRes, int pressedRes) {
+        normalResId = normalRes;
+        pressedResId = pressedRes;
+        setCurrIndicator(currPage);
+    }
+
+    /**
+     * Sets the dot width, height and left padding in dp. Dots already shown are resized at once;
+     * later rebuilds use the new size. The current page is kept.
+     * @param widthDp dot width, must be positive
+     * @param heightDp dot height, must be positive
+     * @param spacingDp left padding of each dot, must not be negative
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int spacingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("indicator width and height must be positive and spacing not negative");
+        }
+        dotWidthDp = widthDp;
+        dotHeightDp = heightDp;
+        dotSpacingDp = spacingDp;
+        for (int i = 0; i < indicators.size(); i++) {
+            applyDotLayout(indicators.get(i));
+        }
+    }
 }
